The settings tests never try a password change whose two new-password entries disagree. The helper that fills the boxes always types the same value into both, so the confirmation check has no coverage. The profile picture tests also only ever answer the picker with a successful pick, so backing out of the picker is never exercised.

Add cases for both:
- A change with a mismatched or empty confirmation must be refused and leave the server's password alone.
- A cancelled pick must leave the picture as it was, and a later pick must still upload and show.

The password helper `changePassword` types the old password into `R.id.oldpw`. It types `fresh` into both `R.id.newpw1` and `R.id.newpw2`, taps Submit and waits. Its own comment says the two new entries always agree, so only the old password decides the outcome. That was a deliberate simplification for `passwordChangeChecksOldPassword`, but it leaves a hole. No test in the class can make the confirmation box differ from the first new entry.

Suppose the page stopped comparing the two boxes and sent only the first one. `changePassword(index, "alice123", "alice999")` would still pass and `server.members.get("17").password` would still read "alice999". Nothing would notice, because the suite cannot express a disagreement.

The picture helper `pick` has the same shape of gap. It taps `R.id.changeProfilePic` and asserts the started activity is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and a `Uri.fromFile(file)` data intent. The only failure the suite covers is a refused upload of a text file. The other common path is the user backing out of the picker, which returns `RESULT_CANCELED` with no data, and that is never driven. If that branch mishandled a null data intent, or replaced the picture with nothing, no test would catch it.

For the password side, I keep the three-argument `changePassword` with its present meaning. Three existing tests call it and rely on matching entries. It becomes a one-line delegation to a new four-argument form that types `again` into `R.id.newpw2`. The four-argument form carries the typing, the Submit tap and the 1500 ms settle.

The alternative is to change the three-argument signature. That would touch every call site and blur the plain "change my password" intent of those tests, so an overload is the smaller, compatible move. The comment about the entries always agreeing moves to the delegating method, where it stays true. The wait's comment stays with the settle it describes.

The new password test logs in and tries two disagreeing confirmations while the old password is correct, so the confirmation is the only thing that can stop the change. The first confirmation is "alice998" against "alice999". The second is an empty string.

After each try I assert two things. The latest toast is not `change_password_success`, and the server record still reads "alice123". I deliberately do not assert a specific refusal message. The exact resource the page uses for a mismatch is something I would still have to check, and pinning the server state is the stronger check anyway.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. It takes a message, which I fill with the offending confirmation so a failure says which case broke. It tolerates a null latest toast, which matters if the page refuses silently.

As an example, today's lines can only produce the call with "alice999" in both boxes. That leads to the success toast and the stored password "alice999". With the new form, `changePassword(index, "alice123", "alice999", "alice998")` should leave the record at "alice123" and show no success toast.

The test then finishes with a matching pair through the old three-argument form. It expects `change_password_success` and "alice999". This shows a refusal does not leave the form stuck.

For the picture side, `pick(index, file)` becomes a delegation to `pick(index, file, resultCode)` with `Activity.RESULT_OK`. The new form builds the data intent only when a file is given, and passes null otherwise, which is what a real picker returns on cancel. The comment that said the picker is answered with RESULT_OK becomes false for the general form, so I reword it to describe the result code and the null data. Each call to `getNextStartedActivityForResult` pops one started activity. So a cancelled pick followed by a real pick sees two separate pickers, and the second `ACTION_GET_CONTENT` assertion proves the picture is still tappable after the cancel.

The new picture test needs a JPEG just like the existing one. The existing test builds it inline: a 64x64 ARGB_8888 bitmap, erased to #2E7D32 and compressed at quality 95. Copying those six lines would be awkward, so I lift them into a small static helper taking the activity, a file name and a colour string. The existing test then calls it with "photo.jpg" and "#2E7D32" and produces the same bytes as before, so its later byte comparison and pixel tolerance are unaffected. Its comment about the block moves to the call.

The cancelled-pick test grabs the `ImageView` and its current `Drawable` before picking. That needs an import of `android.graphics.drawable.Drawable` next to `BitmapDrawable`. After a cancelled pick it asserts the same view is still in place with `assertSame` on the view and on the drawable, which is stricter than the view-only check the refusal case makes. Then it picks a #1565C0 JPEG named "blue.jpg". It asserts the served bytes for member 17 equal the file's bytes, and that pixel (10, 10) is within a summed channel difference under 12 of 0x15, 0x65 and 0xC0. That is the same tolerance the green case uses.

Some edge cases need thought. The cancelled pick still goes through the 2500 ms settle, which is harmless. If the page showed a retry dialog on cancel, the later `performClick` on the picture would still reach the view under Robolectric. However, the unchanged-drawable assertion would still hold or fail on its own merits. The empty-confirmation case also covers a page that only compares when both boxes are filled.

The header comment names `changePassword()` and `pick()` as the drivers, so I extend it to say the second new entry may differ and the picker may be answered with any result. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page's account actions, run against the HorizonsServer test
  * server. Each test logs in as member "17" and reaches settings through settings(). It then drives
- * the page through its views: changePassword() for the password boxes, pick() for the picture.
+ * the page through its views: changePassword() for the password boxes, whose second new entry may
+ * differ from the first, and pick() for the picture, whose picker may be answered with any result.
  * Results are checked three ways: the latest toast, the server's member record, and what the views
  * show afterwards.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -55,11 +57,18 @@
 
 	/** Types the three password boxes and taps Submit. */
 	static void changePassword(IndexActivity index, String old, String fresh) throws Exception {
+		// Both new-password boxes get the same value, so the two new entries always agree and only
+		// the old password decides the outcome.
+		changePassword(index, old, fresh, fresh);
+	}
+
+	/** Types the three password boxes, the second new one with again, and taps Submit. */
+	static void changePassword(IndexActivity index, String old, String fresh, String again) throws Exception {
 		AccountTest.type(index, R.id.oldpw, old);
 		AccountTest.type(index, R.id.newpw1, fresh);
-		// Both new-password boxes get the same value, so the two new entries always agree and only
-		// the old password decides the outcome.
-		AccountTest.type(index, R.id.newpw2, fresh);
+		// The second new-password box is typed on its own, so a caller can make the two new
+		// entries disagree.
+		AccountTest.type(index, R.id.newpw2, again);
 		index.findViewById(R.id.submitnewpw).performClick();
 		// The wait lets the request reach the server and its reply toast appear before callers
 		// read ShadowToast.
@@ -68,13 +77,31 @@
 
 	/** Taps the picture, and picks this file in the picker the cropper stand-in opens. */
 	static void pick(IndexActivity index, File file) throws Exception {
+		pick(index, file, Activity.RESULT_OK);
+	}
+
+	/** Writes a solid 64x64 block of the colour as a JPEG at quality 95 into the cache, under this name. */
+	static File jpeg(IndexActivity index, String name, String colour) throws Exception {
+		File photo = new File(index.getCacheDir(), name);
+		Bitmap block = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		block.eraseColor(Color.parseColor(colour));
+		FileOutputStream out = new FileOutputStream(photo);
+		block.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		return photo;
+	}
+
+	/** Taps the picture, and answers the picker with this result code; file is null when nothing is picked. */
+	static void pick(IndexActivity index, File file, int resultCode) throws Exception {
 		index.findViewById(R.id.changeProfilePic).performClick();
 		// The click must have started an activity for a result; if it did not, this is null and
 		// reading picker.intent fails the test.
 		ShadowActivity.IntentForResult picker = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		// Answers the picker as a real one would: RESULT_OK, with the file's URI as the data.
-		shadowOf(index).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Answers the picker as a real one would: the result code, with the file's URI as the data,
+		// or no data at all when no file was picked (as when the user backs out).
+		Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+		shadowOf(index).receiveResult(picker.intent, resultCode, data);
 		// The wait is longer than for the other actions because it covers the upload of the picked
 		// file.
 		AppRun.settle(2500);
@@ -88,6 +115,24 @@
 		// server record still holds the old password at that point.
 		changePassword(index, "wrong", "alice999");
 		assertEquals(index.getString(R.string.incorrect_old_password), ShadowToast.getTextOfLatestToast());
+		changePassword(index, "alice123", "alice999");
+		assertEquals(index.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("alice999", server.members.get("17").password);
+	}
+
+	@Test
+	public void passwordChangeChecksNewPasswordsAgree() throws Exception {
+		HorizonsServer server = AppRun.server();
+		IndexActivity index = settings();
+		// The old password is right each time, so only the disagreeing new entries can stop the
+		// change: once with a different second entry, once with the second box left empty.
+		for (String again : new String[] {"alice998", ""}) {
+			changePassword(index, "alice123", "alice999", again);
+			String which = "second entry '" + again + "'";
+			assertNotEquals(which, index.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(which, "alice123", server.members.get("17").password);
+		}
+		// The refusals leave the page usable: a matching pair then goes through.
 		changePassword(index, "alice123", "alice999");
 		assertEquals(index.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("alice999", server.members.get("17").password);
@@ -167,13 +212,8 @@
 		// assertSame proves the picture view was not replaced after the refusal.
 		assertSame(before, index.findViewById(R.id.profileUserPic));
 
-		File photo = new File(index.getCacheDir(), "photo.jpg");
-		// The bitmap is a solid 64x64 block of #2E7D32, written as a JPEG at quality 95.
-		Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.parseColor("#2E7D32"));
-		FileOutputStream out = new FileOutputStream(photo);
-		green.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		// The picture is a solid 64x64 block of #2E7D32, written as a JPEG at quality 95.
+		File photo = jpeg(index, "photo.jpg", "#2E7D32");
 		byte[] sent = Files.readAllBytes(photo.toPath());
 		pick(index, photo);
 		// The bytes the server now serves for member 17's picture must equal the picked file byte
@@ -184,6 +224,29 @@
 		// JPEG is lossy, so the check allows a summed channel difference under 12; for example,
 		// 0x2F7C33 differs by 1+1+1=3 and passes.
 		assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - 0x2E) + Math.abs(Color.green(shown) - 0x7D) + Math.abs(Color.blue(shown) - 0x32) < 12);
+	}
+
+	@Test
+	public void cancelledPickKeepsPictureAndAllowsAnotherPick() throws Exception {
+		AppRun.server();
+		IndexActivity index = settings();
+		ImageView view = (ImageView) index.findViewById(R.id.profileUserPic);
+		Drawable before = view.getDrawable();
+		// Backing out of the picker answers RESULT_CANCELED with no data, as a real picker does.
+		pick(index, null, Activity.RESULT_CANCELED);
+		// Nothing was picked, so neither the picture view nor what it shows may be replaced.
+		assertSame(view, index.findViewById(R.id.profileUserPic));
+		assertSame(before, view.getDrawable());
+
+		// The cancel leaves the picture tappable: pick() asserts the picker opens again, and this
+		// pick is uploaded and shown as usual.
+		File photo = jpeg(index, "blue.jpg", "#1565C0");
+		byte[] sent = Files.readAllBytes(photo.toPath());
+		pick(index, photo);
+		assertArrayEquals(sent, new URL(Link.getProfilePicURL("17")).openStream().readAllBytes());
+		int shown = ((BitmapDrawable) ((ImageView) index.findViewById(R.id.profileUserPic)).getDrawable()).getBitmap().getPixel(10, 10);
+		// Same JPEG tolerance as the green picture: a summed channel difference under 12.
+		assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - 0x15) + Math.abs(Color.green(shown) - 0x65) + Math.abs(Color.blue(shown) - 0xC0) < 12);
 	}
 
 	@Test
